Once the manifest has registered its channels on a messenger, nothing can take them off again. If the messenger outlives the screen that registered, for example with an engine kept alive, its handlers keep the module factory and its modules reachable, and open event streams stay open. We want whoever registers to be able to undo exactly that registration: its channels stop answering and any stream Dart still listens to is cancelled on its module. Undoing an old registration must not disturb a newer one that has taken over the same channel names. Existing callers must keep working unchanged.

The registration code is one-way today. register builds a Helper in a local variable, runs through the entries and returns void, so the Helper is lost as soon as the method ends. Inside the Helper, registerMethod keeps its MethodChannel only in a local, and the event and basic variants build the channel and install the handler in a single expression without keeping a reference at all. After register returns, no caller is handed the Helper or any channel object through which a handler could be taken off.

That matters because of what the handlers hold. Every wrapper installed here is constructed with the module class and the shared factory. The messenger holds the handler, the handler holds the factory, and the factory gives out the module instances. When the engine dies together with the screen this sorts itself out. When the engine outlives the screen, the messenger keeps that whole chain reachable, along with whatever context the modules have probably picked up.

Event channels have a second problem. When Dart listens, the module receives an event sink and probably keeps it until onCancel arrives. Flutter calls onCancel when Dart cancels, but setting the stream handler to null only removes the handler from the messenger; it does not tell the old handler that its stream is over. If I only cleared handlers, a later cancel from Dart would reach nobody and the module would go on emitting into a sink nobody will ever close. So an honest teardown has to clear the channels and also cancel the streams that are open.

I consider putting the teardown next to register as a static method that repeats the list of names and nulls each one. It needs no bookkeeping, but it gives us a second table to keep in step with the first, and the registerEventChannels entries would need their event name arrays walked again. It also cannot know which streams are open. Recording things where they are installed avoids both, so the Helper remembers what it registers and register returns it. A caller that uses register as a plain statement, which is how I expect MainActivity to call it, compiles and behaves as before.

For each channel the Helper stores the full channel name with a small Runnable that sets that channel's handler to null. Keying by name means that registering the same name twice through one Helper leaves one entry, for the channel installed last, which matches the rule in the register comment that a messenger keeps one handler per channel name.

That same rule creates the trap I care most about. Suppose a screen is recreated over a living engine: the new one registers first, and only then is the old one torn down. The messenger now holds the new handlers under the same names. If the old Helper blindly set null on each of its channels, it would wipe the handlers of the new screen, because setting null works by channel name and does not ask who installed what. Dart would then get missing-plugin failures from a screen that has only just come up.

So I record ownership per messenger and channel name. Each Helper has a plain token object, and the last Helper to install a name writes its token there. At teardown, a channel is cleared only if the token under its name is still the Helper's own. The outer map is a WeakHashMap keyed by messenger, and its values hold nothing but strings and bare tokens. That detail is deliberate: storing the Helper itself as the owner would make the value point back to the messenger, and the weak key would never be released, which would swap one leak for another.

For the streams I put a thin handler between Flutter and the existing event wrapper. It passes onListen and onCancel straight through and remembers whether a listen is outstanding and with which arguments. It marks the stream as listening only after the wrapped onListen returns, so a module that throws while starting is not cancelled later for a stream that never began. At teardown it calls onCancel with the listen arguments, because Dart sends the same arguments with listen and cancel, and a module that looks at them should find what it expects.

Knowing whether someone listens is necessary, not just tidy. The Helper comment promises that no module is created until Dart sends something. Calling onCancel on every event wrapper would make the wrapper ask the factory for its module, and so could build a module during shutdown merely to cancel a stream it never had. With the flag, idle channels are simply cleared and the lazy creation stays intact.

Take the "gift_recv" entry with an event I will call x. The present lines build a channel named CHANNEL_PREFIX + "event.gift_recv.x" and set its wrapper. If Dart listens and the screen goes away while the engine stays, the handler remains and the module never hears onCancel. Under the new lines the name and codec are the same, and the Helper holds one entry for that name and one tracked stream marked as listening. unregisterAll sets the handler to null, then calls onCancel once with the arguments of the listen. If Dart had never listened, only the handler would go.

Now the overlapping case: Helper A registers on a messenger, Helper B registers on the same one, then A is torn down. Under the new lines the token under CHANNEL_PREFIX + "event.gift_recv.x" belongs to B, so A leaves that handler alone but still cancels its own open stream, since A's module would otherwise keep emitting. This assumes the two registrations use different factories. If they share one, both reach the same module, and A's late cancel could end a stream B has just opened. In that arrangement the earlier registration has to be undone before the next one is made, and I say so in the comment on unregisterAll.

A few smaller points follow. A module that throws from onCancel must not leave the remaining streams open, so that failure is logged and the loop goes on; Flutter treats exceptions from stream handlers in a similar way. Calling unregisterAll twice does nothing the second time, because both records are emptied. It belongs on the main thread, where Flutter delivers these calls, so the maps need no locking. It also has to run while the factory can still supply modules, since the cancel goes through the wrapper.

registerEvent and registerEventChannels would need identical bookkeeping, so both go through one private method that takes the finished channel name. In registerBasicMessage the channel gets a local variable typed with ByteBuffer, which is what BinaryCodec carries, so that it can be cleared as well. No channel name or codec changes anywhere, and I leave the eventNames parameter of registerEvent as it is, since other code may call it and it has nothing to do with this need.

A test can use a fake messenger that stores handlers in a map by channel name. It should pin that every name present after register is gone after unregisterAll, that a stream with an outstanding listen receives exactly one onCancel with the listen arguments, and that an idle one receives none and causes no module to be created. It should also cover the overlap, with B's handlers still in place after A is undone. Calling unregisterAll from the screen's own teardown is a separate step for the caller, and until that happens nothing it gets today changes.

@@ -48,6 +48,14 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodCodec;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FlutterAPIManifest {
     /**
      * This prefix is prepended to every channel name built here. Changing it renames all channels,
@@ -59,8 +67,11 @@
      * Must run on a messenger before Dart calls these channels. Registering a name again on the
      * same messenger replaces its earlier handler, because a messenger keeps one handler per
      * channel name.
-     */
-    public static void register(@NonNull FlutterAPIModuleFactory factory, @NonNull BinaryMessenger messenger) {
+     *
+     * @return the helper that made the registrations. Call {@link Helper#unregisterAll()} on it
+     * when the messenger outlives the factory's owner; otherwise it can be ignored.
+     */
+    public static Helper register(@NonNull FlutterAPIModuleFactory factory, @NonNull BinaryMessenger messenger) {
 
 
         Helper helper = new Helper(factory, messenger);
@@ -102,16 +113,27 @@
         helper.registerEventChannels("gift_recv", GiftAPIModule.eventCodec, GiftAPIModule.listenEvents, GiftAPIModuleImpl.class);
         helper.registerEventChannels("gift_user_info", GiftUserInfoModule.eventCodec, GiftUserInfoModule.listenEvents, GiftUserInfoModuleImpl.class);
         helper.registerEventChannels("live_room_admin", LiveRoomAdminAPIModule.STANDARD_METHOD_CODEC, LiveRoomAdminAPIModule.LISTEN_EVENT_NAMES, LiveRoomAdminAPIModuleImpl.class);
+        return helper;
     }
 
     /**
      * Carries the messenger and factory shared by every registration. Each register method builds
      * a channel and installs a wrapper that holds only the module class, so no module is created
-     * until Dart sends something.
+     * until Dart sends something. The helper also remembers what it registered, so that
+     * unregisterAll can undo it.
      */
     public static class Helper {
+        // For each messenger, the token of the helper that last registered each channel name. The
+        // tokens are bare objects: a value that reached the messenger would keep its weak key alive.
+        private static final Map<BinaryMessenger, Map<String, Object>> CHANNEL_OWNERS = new WeakHashMap<>();
+
         public BinaryMessenger messenger;
         public FlutterAPIModuleFactory factory;
+
+        private final Object ownerToken = new Object();
+        // Full channel name to the action that takes this helper's handler off that channel.
+        private final Map<String, Runnable> clearHandlers = new LinkedHashMap<>();
+        private final List<TrackedStreamHandler> streams = new ArrayList<>();
 
         public Helper(FlutterAPIModuleFactory factory, BinaryMessenger messenger) {
             this.factory = factory;
@@ -128,6 +150,7 @@
             } else {
                 channel.setMethodCallHandler(new FlutterAPIModuleBase.MethodAPIModuleWrapper<>(module, factory));
             }
+            claim(CHANNEL_PREFIX + name, () -> channel.setMethodCallHandler(null));
         }
 
         public <E extends FlutterAPIModuleBase & EventChannel.StreamHandler> void registerEventChannels(String name, MethodCodec codec, String[] eventNames, Class<E> module) {
@@ -136,21 +159,104 @@
             // but every wrapper resolves to the same module instance through the factory.
             for (String eventName : eventNames) {
                 Log.d("alex","event register:"+CHANNEL_PREFIX+"event." + name + "." + eventName);
-                new EventChannel(messenger, CHANNEL_PREFIX + "event." + name + "." + eventName, codec)
-                        .setStreamHandler(new FlutterAPIModuleBase.EventAPIModuleWrapper<>(module, factory));
+                attachStream(CHANNEL_PREFIX + "event." + name + "." + eventName, codec,
+                        new FlutterAPIModuleBase.EventAPIModuleWrapper<>(module, factory));
             }
         }
 
         public <E extends FlutterAPIModuleBase & EventChannel.StreamHandler> void registerEvent(String name, MethodCodec codec, String[] eventNames, Class<E> module) {
-            new EventChannel(messenger, CHANNEL_PREFIX + name, codec)
-                    .setStreamHandler(new FlutterAPIModuleBase.EventAPIModuleWrapper<>(module, factory));
+            attachStream(CHANNEL_PREFIX + name, codec,
+                    new FlutterAPIModuleBase.EventAPIModuleWrapper<>(module, factory));
         }
 
         public <B extends FlutterAPIModuleBase & BasicMessageChannel.MessageHandler> void registerBasicMessage(String name, Class<B> module) {
             // Basic channels are named CHANNEL_PREFIX + "basic." + name and carry raw ByteBuffers
             // through BinaryCodec, so the module decodes the bytes itself.
-            new BasicMessageChannel<>(messenger, CHANNEL_PREFIX + "basic." + name, BinaryCodec.INSTANCE)
-                    .setMessageHandler(new FlutterAPIModuleBase.BasicMessageAPIModuleWrapper<>(module, factory));
+            BasicMessageChannel<ByteBuffer> channel =
+                    new BasicMessageChannel<>(messenger, CHANNEL_PREFIX + "basic." + name, BinaryCodec.INSTANCE);
+            channel.setMessageHandler(new FlutterAPIModuleBase.BasicMessageAPIModuleWrapper<>(module, factory));
+            claim(CHANNEL_PREFIX + "basic." + name, () -> channel.setMessageHandler(null));
+        }
+
+        /**
+         * Undoes every registration made through this helper and cancels the streams Dart still
+         * listens to. Channels that another helper has registered since keep their new handler.
+         * Call it on the main thread, while the factory can still supply modules. If the next
+         * registration shares this factory, call it before that registration is made, because both
+         * then reach the same module instances.
+         */
+        public void unregisterAll() {
+            Map<String, Object> owners = CHANNEL_OWNERS.get(messenger);
+            for (Map.Entry<String, Runnable> entry : clearHandlers.entrySet()) {
+                if (owners != null && owners.get(entry.getKey()) == ownerToken) {
+                    owners.remove(entry.getKey());
+                    entry.getValue().run();
+                }
+            }
+            clearHandlers.clear();
+            // Clearing a stream handler does not call onCancel, so open streams are ended here.
+            for (TrackedStreamHandler stream : streams) {
+                stream.cancelIfListening();
+            }
+            streams.clear();
+        }
+
+        private void attachStream(String channelName, MethodCodec codec, EventChannel.StreamHandler handler) {
+            EventChannel channel = new EventChannel(messenger, channelName, codec);
+            TrackedStreamHandler stream = new TrackedStreamHandler(handler);
+            channel.setStreamHandler(stream);
+            streams.add(stream);
+            claim(channelName, () -> channel.setStreamHandler(null));
+        }
+
+        private void claim(String channelName, Runnable clearHandler) {
+            Map<String, Object> owners = CHANNEL_OWNERS.get(messenger);
+            if (owners == null) {
+                owners = new HashMap<>();
+                CHANNEL_OWNERS.put(messenger, owners);
+            }
+            owners.put(channelName, ownerToken);
+            clearHandlers.put(channelName, clearHandler);
+        }
+    }
+
+    /**
+     * Passes stream calls through and remembers whether Dart is listening, so that teardown
+     * cancels only open streams and never creates a module just to cancel it.
+     */
+    private static final class TrackedStreamHandler implements EventChannel.StreamHandler {
+        private final EventChannel.StreamHandler target;
+        private Object listenArguments;
+        private boolean listening;
+
+        TrackedStreamHandler(EventChannel.StreamHandler target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onListen(Object arguments, EventChannel.EventSink events) {
+            target.onListen(arguments, events);
+            listenArguments = arguments;
+            listening = true;
+        }
+
+        @Override
+        public void onCancel(Object arguments) {
+            listening = false;
+            listenArguments = null;
+            target.onCancel(arguments);
+        }
+
+        void cancelIfListening() {
+            if (!listening) {
+                return;
+            }
+            try {
+                onCancel(listenArguments);
+            } catch (RuntimeException e) {
+                // One failing module must not leave the remaining streams open.
+                Log.e("FlutterAPIManifest", "cancel stream failed", e);
+            }
         }
     }
 }
